The sword test only checks a swing made while the hero faces left. Nothing checks that facing right puts the sword on the right, so a mistake in the right-facing branch or a sign error in the sword's offset would go unnoticed. The test should swing both ways and check each sword lands on the side the hero faces and then ends.

Today fireSwingsTheSwordOnTheFacingSide places the hero at map x 60 on the floor at 223. It holds LEFT for one frame to turn it, then holds FIRE for one frame. It reads the sword from Game.objects.items[0] and checks three things. The sword is active with state 1 and type 1. Phone.mapX of the sword is less than the hero's. The animation frame changes after three steps, and the sword has gone back to state 0 after five more. The test name promises "the facing side", but only one side is ever tried. If the code that picks the sword's x from the hero's facing mishandled the right-hand case, for example by always subtracting an offset, this test would still pass.

The turn-then-fire sequence takes seven lines, and I need it twice. So I am moving it into a static helper next to walkTo. It takes the direction key, places the hero at 60, 223, turns it with one frame of that key, swings with one frame of FIRE and returns items[0]. That keeps the comment about spawn taking the first free item with the code that relies on it. I could copy the body into a second test method instead. That would duplicate the placement and the key handling, and the two copies could drift apart. Passing the Canvas action also matches the way walkTo already takes its action.

The right-facing swing reuses items[0]. The existing comment explains why: spawn takes the first free item. The left swing has already been checked to end with state 0, so its item is free again, and the right swing should get items[0] as well. For the right side I check state 1, then that the sword's map x is greater than the hero's. Then I step eight frames, the same three plus five that the left case uses, and check state 0 again. That last check matters because every test ends with the loop resumed. A sword still alive after this test could take items[0] ahead of a later sword and break the items[0] assumption. Ending both swings cleanly keeps the order-independence the class comment asks for.

Take the hero at x 60. Facing left, the sword's mapX must be below 60. That already holds. Facing right, it must be above 60, which nothing checks today. One frame of RIGHT moves the hero at most a step or so from 60. The walk test shows open floor from 100 up to 158, and the left case already relies on the ground around 60, so the turn hits no wall or slope that would change the facing.

The left-hand assertions stay exactly as they are, including the frame-change check. I am only adding a second swing after them. The helper is static and package-visible like walkTo, and it adds no new imports: Actor and Canvas are already used here.

@@ -48,6 +48,22 @@
   static void walkTo(final int action, final int x) {
     Phone.hold(action);
     Phone.stepUntil(new Phone.Condition() { public boolean holds() { return action == Canvas.LEFT ? Phone.mapX(Phone.hero()) <= x : Phone.mapX(Phone.hero()) >= x; } }, "x " + x);
+  }
+
+  /**
+   * Puts the hero at x 60 on the floor, turns it with one frame of action, swings with one frame
+   * of FIRE and returns the sword. spawn takes the first free item, so with none in use the sword
+   * is items[0].
+   */
+  static Actor swing(int action) {
+    Phone.place(Phone.hero(), 60, 223);
+    Phone.hold(action);
+    Phone.step(1);
+    Phone.release(action);
+    Phone.hold(Canvas.FIRE);
+    Phone.step(1);
+    Phone.release(Canvas.FIRE);
+    return Game.objects.items[0];
   }
 
   @Test
@@ -123,15 +139,7 @@
 
   @Test
   public void fireSwingsTheSwordOnTheFacingSide() {
-    Phone.place(Phone.hero(), 60, 223);
-    Phone.hold(Canvas.LEFT);
-    Phone.step(1);
-    Phone.release(Canvas.LEFT);
-    Phone.hold(Canvas.FIRE);
-    Phone.step(1);
-    Phone.release(Canvas.FIRE);
-    // spawn takes the first free item, so with none in use the sword is items[0].
-    Actor sword = Game.objects.items[0];
+    Actor sword = swing(Canvas.LEFT);
     assertEquals(1, sword.state);
     assertEquals(1, sword.type);
     assertTrue(Phone.mapX(sword) < Phone.mapX(Phone.hero()));
@@ -139,6 +147,13 @@
     Phone.step(3);
     assertNotEquals(frame, sword.frame);
     Phone.step(5);
+    assertEquals(0, sword.state);
+    // That swing has ended and freed its item, so facing right the sword is items[0] again.
+    sword = swing(Canvas.RIGHT);
+    assertEquals(1, sword.state);
+    assertEquals(1, sword.type);
+    assertTrue(Phone.mapX(sword) > Phone.mapX(Phone.hero()));
+    Phone.step(8);
     assertEquals(0, sword.state);
   }
 
